The live view can only launch one heart per call. A caller that has several likes to show at once has to call `addThumb()` in a loop. All of those hearts then start at the same moment in the same spot, so they read as one heart until their paths part.

Please add an `addThumbs(int count)` method that launches a burst whose hearts visibly follow one another, 100 ms apart. Hearts still waiting their turn must not be seen. A zero or negative count does nothing, and one call launches at most 30 hearts. `addThumb()` must keep behaving as it does now.

Today the only way to get a heart on screen is `addThumb()`. It creates an `ImageView`, gives it the shared `layoutParams`, adds it and calls `startAnimation(imageView)`, which builds the pop-in and the flight, plays them in sequence and starts straight away. Nothing in that chain knows about more than one heart or about time before the start. `LiveActivity` finds the view by id and calls `addThumb()` on it, so that call has to keep its exact meaning.

Suppose a caller has three likes to show and loops three times. All three views get the same layout params, so they sit on the same bottom-centre spot, and all three animator sets start together with no delay. During the 150 ms pop-in they cover one another completely. They separate only once the flight takes them along different random curves. With `addThumbs(3)` the start delays become 0, 100 and 200 ms, so the second heart begins to pop in while the first is finishing its own pop-in, and the burst reads as three hearts.

The stagger could live in two places. One is to post a delayed call to `addThumb()` for each heart. That leaves pending callbacks that create and add views later, possibly after the screen has gone or the view has been resized, and I would then have to track and cancel them. The other is a start delay on the outer `AnimatorSet`. I prefer the second: each heart's views and animators are still built in one go inside the call, and the existing `RemoveViewOnEnd` listener remains the single place where a heart is cleaned up, because it hangs on the same set that carries the delay.

A start delay has one visible catch. The view is added immediately, but the pop-in writes its first alpha value only when it actually starts. A heart waiting 200 ms would therefore sit at the bottom fully opaque and full size, then jump to the small faint state of the pop-in. So a delayed heart gets alpha 0 before the set starts, and the pop-in's own alpha animation brings it back. I do this only when the delay is above zero, so a single heart goes through the same steps as now. Toggling visibility instead would need another listener to turn it back on, which alpha does not.

`startAnimation(View)` is public and final, so I keep it with its signature and let it pass a delay of 0 to a private overload that does the work. A set with a start delay of 0 starts as it does today. In the same way `addThumb()` hands a delay of 0 to a private helper holding its former body, and the burst method calls that helper once per heart.

The count needs bounds at both ends. For 0 or a negative number the loop simply never runs, which is a sensible answer to "no likes". At the top, every heart is a real view added up front, so passing a raw like total of several thousand would flood the layout. I cap a burst at 30. `addThumbs(50)` then launches 30 hearts, the last with a delay of 2900 ms, and it is gone roughly 6 seconds after the call once its pop-in and 3 s flight are done. The excess is dropped, not queued, and the method comment should say so.

The layout requirement carries over: the flight path is computed from the view's recorded size, so a burst, like a single heart, needs a laid-out view with non-zero height. Since paths are built at call time, a resize while a heart is waiting does not alter its path, and I note that beside the delayed variant.

A test on a laid-out view should pin the child count right after the call: 1 after `addThumb()`, 3 after `addThumbs(3)`, 30 after `addThumbs(50)`, and none after `addThumbs(0)` or `addThumbs(-2)`. It should also check that the second and third children of a burst have alpha 0 before their delay has passed, and that the layout is empty again once all the animations have ended.

@@ -2,7 +2,8 @@
  * Shows floating hearts. Each addThumb call adds a randomly picked heart at the bottom centre. It
  * plays a 150 ms pop-in, then a 3 s flight along a random cubic Bezier curve to the top edge while
  * fading out. The finished view is then removed. The path is computed from this view's size,
- * recorded in onSizeChanged, so hearts need a laid-out view with non-zero height.
+ * recorded in onSizeChanged, so hearts need a laid-out view with non-zero height. An addThumbs call
+ * launches a burst of such hearts, each starting a little after the one before it.
  */
 package com.jallevio.client.live.view;
 
@@ -34,6 +35,16 @@
 public class ThumbsUpview extends RelativeLayout {
 
     /**
+     * Time in milliseconds between the starts of two neighbouring hearts in a burst.
+     */
+    public static final long BURST_INTERVAL_MS = 100;
+
+    /**
+     * Most hearts a single addThumbs call launches. Every heart is a view of its own.
+     */
+    public static final int MAX_BURST_SIZE = 30;
+
+    /**
      * One LayoutParams object is shared by every heart view: 24 dp square, centred at the bottom.
      */
     public RelativeLayout.LayoutParams layoutParams;
@@ -105,6 +116,22 @@
      * IllegalArgumentException.
      */
     public void addThumb() {
+        launchThumb(0);
+    }
+
+    /**
+     * Launches count hearts, BURST_INTERVAL_MS apart, the first one at once. Counts above
+     * MAX_BURST_SIZE are cut to it and the rest is dropped; a count of 0 or less does nothing.
+     * Like addThumb, call only after layout.
+     */
+    public void addThumbs(int count) {
+        int hearts = Math.min(count, MAX_BURST_SIZE);
+        for (int i = 0; i < hearts; i++) {
+            launchThumb(i * BURST_INTERVAL_MS);
+        }
+    }
+
+    private void launchThumb(long startDelay) {
         ImageView imageView = new ImageView(getContext());
         int n = 0;
         if (random != null) {
@@ -115,7 +142,7 @@
         imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
-        startAnimation(imageView);
+        startAnimation(imageView, startDelay);
     }
 
     /**
@@ -272,11 +299,23 @@
      * with the current size, so a later resize does not change a heart already in flight.
      */
     public final void startAnimation(View view) {
+        startAnimation(view, 0);
+    }
+
+    /**
+     * Same sequence, begun after startDelay milliseconds. A waiting heart is kept transparent until
+     * its pop-in sets the alpha, and a resize during the wait does not change its path either.
+     */
+    private void startAnimation(View view, long startDelay) {
+        if (startDelay > 0) {
+            view.setAlpha(0f);
+        }
         AnimatorSet animator1 = createAppearAnimator(view);
         ValueAnimator animator2 = createFloatAnimator(view);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(view);
         animatorSet.playSequentially(animator1, animator2);
+        animatorSet.setStartDelay(startDelay);
         RemoveViewOnEnd listener = new RemoveViewOnEnd(view);
         animatorSet.addListener(listener);
         animatorSet.start();
